A folder's count includes tracks stored on the phone as long as the app may read external storage, but there is no way to get the matching entries. The only listing of a folder always leaves phone tracks out, so a screen can announce five items and then have only three to show. Please make it possible to fetch a folder's entries under the same rule the count uses, so that the number and the list agree whether or not storage access is granted. The existing count and the existing phone-free listing must keep returning what they return today.

The count and the listing in this class disagree about rows whose source type is the external local queue. querySize walks every row of the folder and skips a local row only when READ_EXTERNAL_STORAGE is not granted. queryAlbumInfoWithExcludeLocalPhone passes IPlayQueueTypeImpl.ExtLocalQueue into its query as the value to leave out, and its own comment says that local rows are dropped regardless of permission. So the class can say how many entries are usable, but it has no method that hands those entries over.

A concrete folder shows the gap. Take five rows, two of them local, with the permission granted. Today querySize gives 5 and the listing gives 3 entries, so two collected tracks are counted but cannot be fetched here. With the permission denied, querySize gives 3 and the listing gives 3, and the two happen to agree. The mismatch therefore appears exactly when the user has allowed storage access, which is the case where local tracks ought to be usable.

The count is not a private detail either. The slide menu takes the favorites count from querySize, so that number reaches the user. Any screen that wants to show the entries behind it needs a listing that follows the same rule.

I do not want to change queryAlbumInfoWithExcludeLocalPhone to get there. Its name promises that local rows are absent, and whoever calls it probably relies on that, for instance because the entries go somewhere that cannot play files from this phone. Making querySize ignore local rows would also bring the two numbers together, but it would lower a count that is right on its own terms. A separate method, queryAlbumInfos, leaves both present results alone and adds the missing one.

The important thing is that the count and the new list cannot drift apart later. If I copied the permission test into the new method, the next adjustment to one copy could miss the other. So the decision moves into one private method, isSourceAvailable, which answers true for anything that is not a local source and otherwise asks ContextCompat whether the permission is granted. querySize increments when it answers true, and queryAlbumInfos adds the row when it answers true.

For querySize this is the same logic turned around. The present loop starts from a granted value, overwrites it for a local row, and continues past the increment if the result is not granted. The new loop increments if the source is not local or if the permission is granted. The variable declared before the loop has no further purpose and goes away. With the five-row folder the count is still 5 when granted and 3 when denied.

The permission is looked up again for every local row today, and I keep it that way. Checking once ahead of the loop would save some calls, but it would also ask the system for folders that hold no local rows at all, and nothing here suggests that the cost matters. Keeping the lookup inside the helper also means that neither caller has to carry any permission state.

I could express the new listing in SQL by adding the source type condition only when the permission is missing. That would bring in the NULL problem described in the comment on the existing listing: a row with a NULL source_type fails a not-equal comparison and vanishes. querySize does not filter in its query; it passes the value it read to isExtLocalQueue. If the new method filtered in SQL, the list could come out shorter than the count again, for a less obvious reason. Fetching the whole folder and filtering in Java puts both methods through the same call with the same value. How isExtLocalQueue treats a null still has to be checked, but whatever it does, the two methods do it alike.

Turning a cursor row into an AlbumInfo is the other shared part. The existing listing fills nine fields inside its loop, and the new one needs exactly those nine. I move that block into a private readAlbumInfo and call it from both. The column names and the getString and getLong choices stay as they are, so the existing listing builds the same objects. The new query has to select all nine columns, since the helper looks each one up by name and a missing column would yield an invalid index.

With that in place, the five-row folder gives 5 entries from queryAlbumInfos when the permission is granted and 3 when it is denied, matching querySize each time, while queryAlbumInfoWithExcludeLocalPhone still gives 3 in both cases. An empty or unknown folder gives an empty list rather than null, because the list is created before the query runs. The new query states no ordering, so I promise none. If the user changes the permission between a count and a listing, the two can still differ, and a screen that needs strict agreement can take the size of the list instead.

A few comments have to follow. The class header says that querySize and queryAlbumInfoWithExcludeLocalPhone treat local rows in different ways; it should now say which methods share the permission rule and which one always excludes. The comment on querySize should point to the listing that matches it, and the one on the phone-free listing should contrast itself with both permission-aware methods.

Tests should pin the agreement rather than only the individual numbers. With a folder of mixed sources, the size of queryAlbumInfos should equal querySize with the permission granted and again with it denied, and no local entry should appear in the denied case. A row with a NULL source_type belongs in that folder too, since that is where a filter in SQL would break the match. One more check should confirm that the phone-free listing still omits local rows when the permission is granted, and that every field of a stored row comes back in both listings.

@@ -4,8 +4,9 @@
  * pass fixed folder strings to isCollected, collectAlbumInfo and removeAlubmInfo, and turn any
  * exception into false or into nothing. Lookups and deletes match on title, creator and artist
  * with nulls mapped to empty strings, the same mapping addAlbumInfo applies before inserting, so a
- * stored row can be found again. querySize and queryAlbumInfoWithExcludeLocalPhone treat rows
- * whose source type is the external local queue in different ways.
+ * stored row can be found again. querySize and queryAlbumInfos take rows whose source type is the
+ * external local queue into account only while storage can be read;
+ * queryAlbumInfoWithExcludeLocalPhone always leaves those rows out.
  */
 package com.galsaza.action;
 
@@ -174,29 +175,56 @@
     /**
      * Counts rows in the folder, but rows whose source type is the external local queue count only
      * while READ_EXTERNAL_STORAGE is granted; with 5 rows, 2 of them local, and the permission
-     * denied, the result is 3.
+     * denied, the result is 3. queryAlbumInfos lists the rows counted here.
      */
     public int querySize(String folderName) {
         Cursor cursor = db.rawQuery("select id, source_type from tb_album_info where folder_name=?", new String[]{folderName});
         int count = 0;
-        int permission = PackageManager.PERMISSION_GRANTED;
         while (cursor.moveToNext()) {
             String source = cursor.getString(cursor.getColumnIndex("source_type"));
             // local phone items are only counted when storage can be read
-            if (IPlayQueueTypeImpl.isExtLocalQueue(source)) {
-                // The permission is checked again for each local row, not once for the whole
-                // query.
-                permission = ContextCompat.checkSelfPermission(ZentaliaApplication.me.getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
+            if (isSourceAvailable(source)) {
+                count++;
             }
-            count++;
         }
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Lists the rows of the folder that querySize counts, so local rows are included only while
+     * READ_EXTERNAL_STORAGE is granted. The filter runs here and not in SQL, so that a NULL
+     * source_type is judged the same way as in querySize.
+     */
+    public List<AlbumInfo> queryAlbumInfos(String folderName) {
+
+        List<AlbumInfo> albumList = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id  from tb_album_info where folder_name=?"
+                , new String[]{folderName});
+
+        while (cursor.moveToNext()) {
+            AlbumInfo albumInfo = readAlbumInfo(cursor);
+            if (isSourceAvailable(albumInfo.sourceType)) {
+                albumList.add(albumInfo);
+            }
+        }
+        cursor.close();
+
+        return albumList;
+    }
+
+    /**
+     * False only for the external local queue while READ_EXTERNAL_STORAGE is not granted. The
+     * permission is checked again on each call with a local source.
+     */
+    private boolean isSourceAvailable(String source) {
+        if (!IPlayQueueTypeImpl.isExtLocalQueue(source)) {
+            return true;
+        }
+        int permission = ContextCompat.checkSelfPermission(ZentaliaApplication.me.getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -209,7 +237,8 @@
     }
 
     /**
-     * Unlike querySize, local rows are left out in SQL regardless of permission, and rows with a
+     * Unlike querySize and queryAlbumInfos, local rows are left out in SQL regardless of
+     * permission, and rows with a
      * NULL source_type are also dropped because a comparison with NULL is never true.
      */
     public List<AlbumInfo> queryAlbumInfoWithExcludeLocalPhone(String folderName) {
@@ -219,22 +248,29 @@
                 , new String[]{folderName, IPlayQueueTypeImpl.ExtLocalQueue});
 
         while (cursor.moveToNext()) {
-            AlbumInfo albumInfo = new AlbumInfo();
-            albumInfo.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
-
-            albumInfo.creator = cursor.getString(cursor.getColumnIndex("creator"));
-            albumInfo.artist = cursor.getString(cursor.getColumnIndex("artist"));
-            albumInfo.albumArtURI = cursor.getString(cursor.getColumnIndex("albumarturi"));
-
-            albumInfo.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            albumInfo.album = cursor.getString(cursor.getColumnIndex("album"));
-            albumInfo.title = cursor.getString(cursor.getColumnIndex("title"));
-            albumInfo.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-            albumInfo.song_id = cursor.getLong(cursor.getColumnIndex("song_id"));
-            albumList.add(albumInfo);
+            albumList.add(readAlbumInfo(cursor));
         }
         cursor.close();
 
         return albumList;
     }
+
+    /**
+     * Builds an album entry from the current row; the query must select every column read here.
+     */
+    private AlbumInfo readAlbumInfo(Cursor cursor) {
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
+
+        albumInfo.creator = cursor.getString(cursor.getColumnIndex("creator"));
+        albumInfo.artist = cursor.getString(cursor.getColumnIndex("artist"));
+        albumInfo.albumArtURI = cursor.getString(cursor.getColumnIndex("albumarturi"));
+
+        albumInfo.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        albumInfo.album = cursor.getString(cursor.getColumnIndex("album"));
+        albumInfo.title = cursor.getString(cursor.getColumnIndex("title"));
+        albumInfo.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
+        albumInfo.song_id = cursor.getLong(cursor.getColumnIndex("song_id"));
+        return albumInfo;
+    }
 }
